When someone asks for assistance and the authenticated call request dies on a generic network error, nothing happens on screen: the failure is only logged. The same dead end appears when the branch number that matches the location setting is missing, even if the branch's other number is known. People looking for help should still get to a phone call. On a network error, open the dialer as already happens when the service itself reports an error, and dial the other branch number when the preferred one is missing. When both numbers are present, the choice must stay as it is.

There are two places where a request for assistance ends in silence. The first is the handler for `ErrorNetwork` inside `requestAssistanceCall`. It unregisters the listener, and with a view attached it writes three log lines, one of them the error and its message. Nothing else follows, and its own comment says that no dialer is opened on a network failure. The second is `setLocationEnabled`, which looks up exactly one entry of the number map and, if that entry is null, logs "No number found to perform the call" and returns without starting anything.

The javadoc of `requestAssistanceCall` makes the first gap look odd. A service error, or a request that cannot be built or sent, falls back to `setLocationEnabled`, while a generic network error is explicitly left out. Yet a network failure is the case where an ordinary phone call is most useful, because the data connection may be down while voice still works. From the user's side the three failures are the same: they asked for help and the authenticated call did not go through.

The simplest repair there is to call `setLocationEnabled(context, isLocationEnabled)` from the network handler, inside the branch where the view is present. Both arguments are already used by the documented fallback, so the dialer receives the same choice of number that a service error would give. I keep the condition on the view: with none attached, the handler goes on logging "No view found for propagating data" and does not bring a dialer up for a screen that is gone.

I considered showing a message through the view instead of dialing. That would need a suitable text and would still leave the user to find the number alone. I also considered repeating the request automatically, but on a dead connection it only delays the same outcome. Going to the dialer matches what the method already does for its other failures, and the user still has to press the call button, since the intent is `ACTION_DIAL`.

The second gap matters more once the network path leads to `setLocationEnabled`, because another group of users then depends on it finding a number. Today the two branches of that method are nearly identical: one reads `R.id.filiale_online_numero` when location is disabled, the other reads `R.id.filiale_online_numero_estero` when it is enabled, and neither looks at the other's entry. A branch with only one of the two numbers is therefore unreachable for half of the flag's values.

I prefer to move the choice into a small private method that returns the number to dial or null, rather than nest more conditions in each branch. With the choice isolated, `setLocationEnabled` has one place that builds the `tel:` address and one place that logs the failure. The method reads both entries, returns the one that fits the flag, and turns to the other only when the first is null. The map still comes from `NumeriUtiliUtils.getFilialePhoneNumbers(getAbiCode2())`, and a null map still produces the logged error.

Take a map that holds only "12345" under `R.id.filiale_online_numero`, with the flag true. Under the present lines the second branch looks for `R.id.filiale_online_numero_estero`, gets null and only logs. Under the new ones the preferred value is null, the other is "12345", and the dialer opens on `tel:12345`. If the map also holds "67890" under `R.id.filiale_online_numero_estero`, the result is `tel:67890` both before and after, so a complete map behaves as it does now.

Now take a network error that arrives with a view attached, the flag false, and "12345" under `R.id.filiale_online_numero`. Today the outcome is three log lines. Afterwards the same lines are logged, a fourth says that an unauthenticated call is starting, and the dialer opens on `tel:12345`. If neither entry exists, the user still sees nothing and the error is logged, which is the remaining case this change cannot help. I keep the plain null test, so an entry that is present but empty is still taken as it stands.

One thing needs checking. `ErrorNetwork` carries no mark of this particular request in the handler, so a failure from an unrelated service could probably reach the listener while the assistance request is pending. It already ends the wait today, because the handler unregisters at once; the difference is that it would now open the dialer. For someone who has just asked for assistance that seems acceptable, and it is better than a request whose answer is no longer heard. The signatures stay the same, so `MenuAssistenzaActivity`, which names this presenter in its `@WithPresenter` annotation, needs no change.

Tests should pin down the number choice for both flag values with both entries present, with only one present, and with none or a null map. They should also post an `ErrorNetwork` with a view attached and expect one dial intent, and without a view and expect none. The two javadoc comments have to follow, since both currently describe the behaviour that goes away.

@@ -89,8 +89,8 @@
     /**
      * Opens the dialer instead of placing a call. When location is disabled it uses the number
      * stored under R.id.filiale_online_numero, and when enabled the one under
-     * R.id.filiale_online_numero_estero. If the map or that entry is missing, it only logs an
-     * error.
+     * R.id.filiale_online_numero_estero. If the chosen entry is missing, it dials the other one.
+     * If the map or both entries are missing, it only logs an error.
      */
     @Override
     public void setLocationEnabled(Context context, boolean isLocationEnabled) {
@@ -99,34 +99,21 @@
         // Needed because the caller may pass a non-Activity context, and starting an activity from
         // one requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The map is keyed by resource ids and filled for the user's ABI code, which may itself be
-        // null.
-        SparseArray<String> numeriUtiliVal = NumeriUtiliUtils.getFilialePhoneNumbers(getAbiCode2());
-        if (!isLocationEnabled) {
-            if ((numeriUtiliVal != null) && (numeriUtiliVal.get(R.id.filiale_online_numero) != null)) {
-                intent.setData(Uri.parse("tel:" + numeriUtiliVal.get(R.id.filiale_online_numero)));
-                context.startActivity(intent);
-            }
-            else {
-                LogUtils.logError(LOG_TAG, "No number found to perform the call");
-            }
+        String numeroFiliale = getNumeroFiliale(isLocationEnabled);
+        if (numeroFiliale != null) {
+            intent.setData(Uri.parse("tel:" + numeroFiliale));
+            context.startActivity(intent);
         }
         else {
-            if ((numeriUtiliVal != null) && (numeriUtiliVal.get(R.id.filiale_online_numero_estero) != null)) {
-                intent.setData(Uri.parse("tel:" + numeriUtiliVal.get(R.id.filiale_online_numero_estero)));
-                context.startActivity(intent);
-            }
-            else {
-                LogUtils.logError(LOG_TAG, "No number found to perform the call");
-            }
+            LogUtils.logError(LOG_TAG, "No number found to perform the call");
         }
     }
     
     /**
      * Registers a one-shot listener, then sends the authenticated-call request. If the service
-     * succeeds, the view shows the location prompt. If the service returns its own error, or the
-     * request cannot be built or sent, it falls back to setLocationEnabled. A generic network
-     * error is only logged and does not fall back.
+     * succeeds, the view shows the location prompt. If the service returns its own error, a
+     * generic network error arrives, or the request cannot be built or sent, it falls back to
+     * setLocationEnabled. The two error events do so only while a view is attached.
      */
     @Override
     public void requestAssistanceCall(final Context context, String cellPhoneNumber, String motivoChiamataCode, String instradamento,
@@ -154,11 +141,13 @@
             public void onEventMainThread(ErrorNetwork error) {
                 LogUtils.logInfo(LOG_TAG, "onEventMainThread called for ErrorNetwork");
                 eventBus.unregister(this);
-                // Whether or not a view is attached, this handler only logs; no dialer is opened
-                // on a network failure.
                 if (view != null) {
                     LogUtils.logInfo(LOG_TAG, "propagating data to view");
                     LogUtils.logInfo(LOG_TAG, error.getError() + " " + error.getMessage());
+                    LogUtils.logInfo(LOG_TAG, "Errore di rete - avvio chiamata non autenticata");
+                    // A plain call may still go through without a data connection, so the dialer
+                    // is opened as for a service error.
+                    setLocationEnabled(context, isLocationEnabled);
                 }
                 else {
                     LogUtils.logInfo(LOG_TAG, "No view found for propagating data");
@@ -217,6 +206,27 @@
     }
     
     /**
+     * Chooses the branch number to dial: the entry under R.id.filiale_online_numero_estero when
+     * location is enabled, and the one under R.id.filiale_online_numero otherwise. If the
+     * preferred entry is missing, the other one is returned. Returns null when there is neither.
+     */
+    @Nullable
+    private String getNumeroFiliale(boolean isLocationEnabled) {
+        // The map is keyed by resource ids and filled for the user's ABI code, which may itself be
+        // null.
+        SparseArray<String> numeriUtiliVal = NumeriUtiliUtils.getFilialePhoneNumbers(getAbiCode2());
+        if (numeriUtiliVal == null) {
+            return null;
+        }
+        String numero = numeriUtiliVal.get(R.id.filiale_online_numero);
+        String numeroEstero = numeriUtiliVal.get(R.id.filiale_online_numero_estero);
+        if (isLocationEnabled) {
+            return (numeroEstero != null) ? numeroEstero : numero;
+        }
+        return (numero != null) ? numero : numeroEstero;
+    }
+    
+    /**
      * Reads the ABI from the pending context payload when the user came from pre-login, and
      * otherwise from the current one. Returns null when the chosen payload or its user is missing.
      * For example, a pre-login user with no pending payload yields null.
